When a page of workouts fails to load, the list code leaves no record of the underlying exception, so a failed first load and a failure while scrolling cannot be told apart afterwards. Write each load failure to the device log with its cause, the kind of load that failed and how many items the list held. What users see must not change, and workout contents must stay out of the log message.

`MyWorkouts` collects the paging flow into `workouts` and then goes straight on to its pull-to-refresh state. Nothing at that point looks at `workouts.loadState`, although that is where Paging keeps the exception of a failed load. The screen's error handling probably reduces a failure to a message or a callback, so the exception itself is lost for anyone trying to diagnose it. The gap matters because refresh, prepend and append fail in different situations: a failed refresh can leave the list empty, while a failed append stops it partway through.

I read the three load states in a small private composable, `LogLoadErrors`, called right after the flow is collected. Calling `Log.w` directly during composition would repeat the message on every recomposition that happens while the error stands. A `LaunchedEffect` keyed on `workouts`, the load kind and the exception writes it once while those keys stay the same. Keeping the `loadState` read inside its own composable also avoids adding that read to `MyWorkouts`, so a load state change does not make the whole list body recompose on account of logging.

Take an append that fails with `IOException("timeout")` while the list holds 40 items. At present these lines write nothing. With the change the log gets "Workout list append failed with 40 items in the list: java.io.IOException: timeout", followed by the stack trace. If the first refresh fails with the same exception, the message says refresh and 0 items. A state of `LoadState.Loading` or `LoadState.NotLoading` writes nothing in either case. I put the exception in the message text as well as passing it to `Log.w`, because Android omits the stack trace when the cause is an `UnknownHostException`, which is a typical offline failure.

When a retry moves the state from error to loading, the effect leaves the composition, so a second failure is logged again even if it carries the same exception object. Leaving the page and coming back while an error still stands can also log it again, which I accept because the line describes what that new composition sees. The item count is read inside the effect, so it does not subscribe the composable to list changes, and it includes placeholders if the paging configuration enables them. The message does not say which tab failed. Adding a trailing parameter to the public `MyWorkouts` could break a caller that passes its last callback as a trailing lambda, so I leave the signature alone.

A test should feed `MyWorkouts` a paging source that fails on append and check for exactly one warning that names append and carries the original exception, even after an unrelated recomposition. A second case should fail, retry and fail again, with the loading state observed in between, and expect two warnings. A successful load should produce none.

@@ -13,6 +13,7 @@
 package com.obrivex.app.health.workouts.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +65,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -246,6 +249,8 @@
     // below also tells Paging which positions are near the viewport, which lets it load further
     // pages.
     val workouts: LazyPagingItems<WorkoutBaseUiModel> = flow.collectAsLazyPagingItems()
+    // Diagnostics only: this draws nothing and does not affect how errors are shown.
+    LogLoadErrors(workouts)
     var refreshing by remember { mutableStateOf(false) }
     val refreshScope = rememberCoroutineScope()
     // The context is captured once so the row click lambdas can start the details activity.
@@ -333,6 +338,36 @@
     }
 }
 
+private const val WORKOUT_LIST_TAG = "WorkoutList"
+
+/**
+ * Logs the cause of each failed refresh, prepend or append. The message holds only the load kind,
+ * the item count and the exception, never the contents of a workout.
+ */
+@Composable
+private fun LogLoadErrors(workouts: LazyPagingItems<WorkoutBaseUiModel>) {
+    val loadStates = workouts.loadState
+    listOf(
+        "refresh" to loadStates.refresh,
+        "prepend" to loadStates.prepend,
+        "append" to loadStates.append,
+    ).forEach { (loadKind, state) ->
+        if (state is LoadState.Error) {
+            // The effect keeps recompositions from repeating the message. A retry passes through
+            // the loading state, which removes the effect, so a second failure is logged again.
+            LaunchedEffect(workouts, loadKind, state.error) {
+                // The exception is also part of the text, because Log omits the stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(
+                    WORKOUT_LIST_TAG,
+                    "Workout list $loadKind failed with ${workouts.itemCount} items in the list: ${state.error}",
+                    state.error,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Wraps the health-connection suggestion in a top-start column with the standard block side
  * margin.
